After a successful decode the capture handler always parks in its success state. It stays there until someone sends a restart-preview message or calls restartPreviewAndDecode. Screens that scan many codes in a row, such as inventory or batch check-in, each have to add their own timer to resume scanning. Each one also has to make sure that timer does not fire after the scanner is stopped. The handler should offer an optional continuous mode. In that mode scanning resumes by itself a configurable number of milliseconds after each success. It can be turned off again, and it is cancelled cleanly by stop. The default behaviour must not change.

Today the state machine in CaptureHandler moves to SUCCESS when handleMessage sees R.id.decodeSucceeded. It builds the barcode bitmap and scale factor from the bundle, calls resultCallback, and then does nothing more. The only way back to PREVIEW is restartPreviewAndDecode. Something calls it either directly or by posting R.id.restartPreview to this handler, and it only acts when the state is SUCCESS. Nothing in the class can resume scanning by itself. So a caller that wants repeated scans has to keep its own delayed call and has to remember to cancel it around stop().

I want an opt-in delay, held as a long in milliseconds. A negative value means off and is the default, so existing callers see no difference. Zero means resume right after the callback returns. A positive value waits that long first. Public setContinuousScanDelay, getContinuousScanDelay and isContinuousScanEnabled methods sit next to the other setters, matching the existing setFlashEnabled, setPreviewEnabled style.

The obvious way to schedule the restart would be sendEmptyMessageDelayed(R.id.restartPreview, delay), because that message id already routes to restartPreviewAndDecode. The trouble is cancelling it. Turning the mode off or calling stop would need removeMessages(R.id.restartPreview), and that would also throw away restart messages that some other part of the program posted on purpose. Instead I keep a private final Runnable that calls restartPreviewAndDecode and schedule it with postDelayed. Then removeCallbacks(autoRestart) cancels only our own pending restart and leaves any R.id.restartPreview traffic alone.

The scheduling goes at the end of the decodeSucceeded branch, after resultCallback has run. It is guarded by both the delay being non-negative and the state still being SUCCESS. That order matters. If the callback stops the scanner, the state is DONE and nothing is posted. If the callback restarts scanning itself, the state is already PREVIEW and again nothing is posted. Before posting I remove any earlier pending autoRestart, so two successes close together leave only one restart queued.

Even when a restart is posted and the user resumes manually in the meantime, the runnable is harmless. restartPreviewAndDecode checks state == ScanState.SUCCESS and does nothing from PREVIEW, so it cannot queue a duplicate frame request. That existing guard is what makes a timer-based approach safe here. In stop(), the state is DONE, so a late runnable would also be a no-op. I still add removeCallbacks(autoRestart) after the existing removeMessages calls, so nothing from this handler stays queued after stop. Turning continuous mode off through the setter also removes a pending runnable, so disabling takes effect at once rather than after one more restart.

Two comments need care. The class header says a success "waits for restartPreview". That is no longer the whole truth, so it should mention the optional automatic resume. The comment on decodeSucceeded about a later restartPreview message resuming scanning stays true as written.

Examples. With the default of -1, a decode success leaves the state at SUCCESS indefinitely, exactly as now: no runnable is posted and getContinuousScanDelay returns -1. After setContinuousScanDelay(1500), a success at time t runs the callback and posts autoRestart. At t+1500 restartPreviewAndDecode finds SUCCESS, switches to PREVIEW, requests a frame with R.id.decode and redraws the viewfinder. If the callback calls stop() instead, the state is DONE, the guard fails and nothing is scheduled. With a delay of 0 the restart runs on the next pass of the looper after the callback.

A test should pin down four things. The default still stops at SUCCESS with no frame request after a success. A positive delay causes exactly one further requestPreviewFrame after the delay. stop() within the delay window leads to no further frame request. Setting a negative delay while a restart is pending cancels it. A further case is a manual restartPreviewAndDecode during the window followed by the timer firing. It should produce one frame request, not two.

@@ -3,7 +3,8 @@
  * SUCCESS and DONE. The constructor starts a DecodeThread and asks cameraManager for a preview
  * frame, which goes to that thread's handler as R.id.decode. The decode thread answers with
  * decodeSucceeded or decodeFailed. A failure requests the next frame at once, and a success passes
- * the result to resultCallback and waits for restartPreview. The same object is also handed to the
+ * the result to resultCallback and waits for restartPreview, or, when a continuous scan delay is
+ * set, resumes by itself after that many milliseconds. The same object is also handed to the
  * decode thread as its ResultPointCallback, so candidate points found during decoding are mapped
  * into viewfinder coordinates.
  */
@@ -63,6 +64,19 @@
     private boolean flashEnabled;
 
     private boolean previewEnabled;
+
+    /**
+     * Milliseconds to wait after a success before scanning resumes by itself. A negative value, the
+     * default, keeps waiting for restartPreviewAndDecode.
+     */
+    private long continuousScanDelayMs = -1L;
+
+    private final Runnable autoRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     /**
      * `this` goes to DecodeThread twice, once as the handler that receives results and once as the
@@ -153,6 +167,8 @@
         // Removing these after the join drops any results the decode thread posted before
         // quitting, so none reach resultCallback after stop.
         removeMessages(R.id.decodeFailed);
+        // A pending automatic restart would do nothing in DONE, but drop it so nothing stays queued.
+        removeCallbacks(autoRestart);
     }
 
     /**
@@ -182,6 +198,25 @@
 
     public void setPreviewEnabled(boolean isTrue) {
         this.previewEnabled = isTrue;
+    }
+
+    /**
+     * Makes scanning resume by itself delayMs milliseconds after each successful decode. A negative
+     * value turns this off, so a success again waits for restartPreviewAndDecode.
+     */
+    public void setContinuousScanDelay(long delayMs) {
+        this.continuousScanDelayMs = delayMs;
+        if (delayMs < 0) {
+            removeCallbacks(autoRestart);
+        }
+    }
+
+    public long getContinuousScanDelay() {
+        return continuousScanDelayMs;
+    }
+
+    public boolean isContinuousScanEnabled() {
+        return continuousScanDelayMs >= 0;
     }
 
     @Override
@@ -208,6 +243,12 @@
                 scaleFactor = bundle.getFloat("barcode_scaled_factor");
             }
             resultCallback.oOooOęoOooOၑę((Result) message.obj, barcode, scaleFactor);
+            // If the callback already restarted or stopped, state is no longer SUCCESS and nothing
+            // is scheduled.
+            if (continuousScanDelayMs >= 0 && state == ScanState.SUCCESS) {
+                removeCallbacks(autoRestart);
+                postDelayed(autoRestart, continuousScanDelayMs);
+            }
         } else if (what == R.id.decodeFailed) {
             state = ScanState.PREVIEW;
             // A failed frame immediately requests another, so scanning continues until a success
